The byte-buffer overloads of the orientation and type lookups assume the header starts at index 0. After each parser they move the buffer back to position 0 rather than to where the caller left it. If a caller passes a buffer whose position is past 0, only the first parser reads from the caller's header. Every later parser reads from 0, and the caller gets the buffer back at 0. The buffer should come back exactly as it was handed in, and every parser should start from the same place, as the stream overloads already do through mark and reset.

The two ByteBuffer overloads wrap the buffer in a reader that calls one parser and then, in a finally block, calls ByteBufferUtil.rewind(buffer). That helper probably sets the position to 0, the same as ByteBuffer.rewind. The file's header comment describes this step as putting the source back "at its start". That is true only when the caller's start is index 0. Nothing in either overload checks this or records where the buffer stood on entry.

For the stream overloads, "its start" means the caller's start. They call mark(5242880) on the stream as it is handed in, and each reset() goes back to that mark, not to byte 0 of the underlying data. The descriptor overloads rewind to the beginning of the file, which is what a descriptor means. The buffer overloads are the odd ones out. They treat "start" as absolute index 0 and ignore the caller's position.

Take a 100-byte buffer with position 10 and limit 100, where the image header begins at offset 10, and two parsers A and B. Today A reads from 10. Suppose A does not recognise the format and returns UNKNOWN_ORIENTATION (-1). The finally block moves the position to 0, so B reads ten bytes of unrelated data before the header. B most likely also returns -1, so the method returns -1 although B could have parsed the header. The caller then gets its buffer back at position 0, not 10, which can break whatever it does with the buffer next. getType behaves the same way: it returns UNKNOWN where B would have named the type.

Position is not the only state a parser can leave behind. A parser may call order() to read fields in the header's own byte order, and rewinding leaves that order in place for the next parser and for the caller. A parser that narrows the limit while it works leaves it narrowed the same way. The purpose here is to give each parser, and the caller afterwards, the buffer as it arrived, so I want to restore the position, the limit and the byte order together.

I plan a small private holder class that reads buffer.position(), buffer.limit() and buffer.order() when it is created and puts all three back in restore(). Each ByteBuffer overload builds it once, after the null check and before the loop, and calls restore in the same finally block where the rewind call stands now. Because the state is taken once and not per parser, every parser sees the same position, the caller's. Running restore in finally keeps the current rule that the buffer is reset even when a parser throws. The exception still propagates and still ends the loop.

The order inside restore matters. ByteBuffer.position(int) throws IllegalArgumentException if the new position is greater than the current limit. So if a parser cut the limit below the saved position, setting the position first would fail. Setting the limit first avoids this. The saved limit was valid for this buffer and the capacity never changes, so limit(savedLimit) cannot throw. If the current position is past the restored limit, limit() pulls the position back, and position(savedPosition) then sets it correctly. The byte order is independent of both, so it can come last.

I considered a simpler version that keeps ByteBufferUtil.rewind and only adds a position(saved) call afterwards. It would fix the common case but would still leave a changed order or limit in place, and the rewind step would be redundant. I also considered using the buffer's own mark() and reset(), which would match the stream path most closely. But a parser may call mark() or rewind() itself, which replaces or discards the caller's mark. Plain saved integers cannot be disturbed that way. Another option is to hand each parser a duplicate() of the buffer. That would also isolate parsers from each other, but it changes which object the parsers receive. Parsers or callers may depend on that object, and it is a larger change in behaviour than this fix needs.

Once ByteBufferUtil is no longer called, its import is unused, so I drop it and add java.nio.ByteOrder for the saved order. The getType(ByteBuffer) overload is currently one ternary expression. To add a local variable that the anonymous TypeReader can capture, I rewrite it as an early return for null followed by the normal path. The null case still returns UNKNOWN without touching any parser. The comment above it about the missing array pool stays true and stays. The final local is needed because the file is written in anonymous-class style, and captured variables must be final there.

The header comment at the top of the file has to change, because "puts it back at its start" is now ambiguous and "read the header from the beginning" is misleading for buffers. I will say that the source goes back to where it stood before the first parser, and that for a byte buffer this means the caller's position, limit and byte order rather than index 0. I will also add a sentence to the class Javadoc, since callers will notice the difference. The comment inside the orientation finally block currently says the buffer is rewound, so it needs new wording as well.

For callers the change is visible in one way. A buffer handed in with a position other than 0 now comes back at that position, where before it came back at 0, and every parser after the first reads from it. For buffers handed in at position 0 with the default limit and order, and parsers that leave the limit and order unchanged, the parsers see the same bytes as today and the buffer comes back in the same state, so those callers see no difference. Exceptions and the order in which parsers are tried stay as they are. A null buffer still gives UNKNOWN_ORIENTATION or UNKNOWN, and an empty parser list still falls through to those values.

Using the earlier example under the new code: the holder records position 10, limit 100 and the buffer's order. A reads from 10 and returns -1. restore sets the limit to 100 and the position to 10. B reads from 10, and if it understands the header it returns, for instance, 6. The loop returns 6 and the buffer is again at position 10 with limit 100. If A had instead thrown after switching the buffer to little-endian and setting its limit to 20, restore would put back limit 100, position 10 and the original order before the exception left the method.

A test should use a buffer with a nonzero position and two stub parsers. The first records the position it sees, moves the position, shrinks the limit below the start, flips the order and returns the unknown value. The second records its position and returns a known value. The test then asserts that both parsers saw the caller's position, that the result is the second parser's value, and that the buffer's position, limit and order afterwards equal what went in. The same setup should be run for getType and for a parser that throws. In the throwing case, the test asserts that the exception still escapes and the state is still restored.

@@ -1,9 +1,11 @@
 /*
  * Asks a list of image header parsers for an image's orientation or type, reading from a file
  * descriptor rewinder, an input stream or a byte buffer. Each public method wraps its source in a
- * small reader that hands the source to one parser and then puts it back at its start. A shared
- * loop in getOrientationInternal or getTypeInternal runs that reader over the parsers. Putting the
- * source back lets each later parser read the header from the beginning.
+ * small reader that hands the source to one parser and then puts it back where it stood before the
+ * first parser. A shared loop in getOrientationInternal or getTypeInternal runs that reader over
+ * the parsers. Putting the source back lets each later parser read the same header the first one
+ * saw. For a byte buffer that means the position, limit and byte order the caller handed in, not
+ * index 0.
  */
 package com.bumptech.glide.load;
 
@@ -15,14 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 /**
  * Each public method tries the parsers in list order and returns the first answer that is not
- * UNKNOWN_ORIENTATION or UNKNOWN; an empty list yields UNKNOWN_ORIENTATION or UNKNOWN.
+ * UNKNOWN_ORIENTATION or UNKNOWN; an empty list yields UNKNOWN_ORIENTATION or UNKNOWN. A byte
+ * buffer is returned to the caller with the position, limit and byte order it had on entry.
  */
 public final class ImageHeaderParserUtils {
     /**
@@ -35,6 +38,30 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * The position, limit and byte order a buffer had when it was handed in, so that every parser
+     * starts from the caller's header and the buffer goes back to the caller unchanged.
+     */
+    private static final class ByteBufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first: if a parser shrank it below the saved position, setting
+            // the position first would throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
     }
 
     /**
@@ -103,15 +130,18 @@
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        // The buffer's state is taken once, before any parser reads it, so every parser starts
+        // from the caller's position rather than from index 0.
+        final ByteBufferState state = new ByteBufferState(buffer);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(buffer, byteArrayPool);
                 } finally {
-                    // The buffer is rewound after every parser, including on a throw,
-                    // before the next parser reads it.
-                    ByteBufferUtil.rewind(buffer);
+                    // The buffer's position, limit and order are restored after every parser,
+                    // including on a throw, before the next parser reads it.
+                    state.restore(buffer);
                 }
             }
         });
@@ -188,13 +218,17 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         // A null buffer gives UNKNOWN; this variant takes no array pool, since
         // parser.getType(ByteBuffer) is called without one.
-        return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(parsers, new TypeReader() {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final ByteBufferState state = new ByteBufferState(buffer);
+        return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    ByteBufferUtil.rewind(buffer);
+                    state.restore(buffer);
                 }
             }
         });
